When boomeat is switched off, the message always says the player "will no longer explode next time they eat something". That is wrong if the troll was switched on as persistent, because the on message promised an explosion every time they eat. The sender can then think that only one explosion was called off.

The off message should match the mode being switched off, and should be true for either mode if that mode is no longer known. The one-shot wording and both on messages stay as they are. Off texts should also be able to use %next% and ^next, as on texts can.

The two messages of this command disagree about what was switched on. In init, the default text contains %next%, which is filled with "every" when isPersistent is true and with "the next" otherwise. In deinit, the default text is fixed: "will no longer explode next time they eat something". That sentence fits the one-shot mode only. The cause is that deinit never learns which mode was chosen, because isPersistent is a local value in init, and its only uses there are the addBoomFlags call and the two put calls.

Take a target switched on with persistent true. The sender reads "will now explode every time they eat something", and later, on switching it off, "will no longer explode next time they eat something". Taken literally, the second sentence calls off a single explosion and leaves the rest open. With persistent false, the on message says "the next time" and the off message says "next time", so that pair already agrees and should keep its exact wording.

A smaller remedy would be one neutral off text for both modes. It would stop being wrong, but it would also reword the one-shot message, which is fine today, and it would drop a distinction that init makes on purpose. I prefer to let deinit use the mode. The off text therefore gets %next% in the same position, followed by "time they eat something", and only the word put there depends on the mode.

For the mode itself, I keep the choice in this class, in a map from target to Boolean that init writes right after addBoomFlags. Reading it back from whatever addBoomFlags stores would avoid a second record, but it would tie this wording to how the shared boom code keeps its flags, and those flags may already be cleared when deinit runs. That order would have to be checked first. A record of its own has one purpose and is read in one place. CommandManager creates the command as BoomEat(), without arguments, and that call is unaffected because the constructor does not change.

The map is a WeakHashMap, so an entry does not by itself keep an RbPlayer in memory after everything else has let go of it. deinit takes the entry out with remove, so a normal on and off cycle leaves nothing behind. If a one-shot troll ends without deinit being called, its entry may linger, but the next init for that target overwrites it before any off message is built. The lookup relies on init and deinit receiving the same or an equal RbPlayer, which is probably the case for a player who stays online.

If that does not hold, remove returns null, and the message must still be true. I treat null like true and use the persistent word, because "will no longer explode any time they eat something" is correct for both modes, whereas "next" would be misleading for a persistent troll. Only a stored false selects "next". The unknown case therefore loses some precision but never says anything wrong.

The persistent word is "any" and not the "every" from the on message. "Will no longer explode every time they eat something" can be read as saying that the player still explodes on some occasions, which is the very doubt I want to remove. For persistent true, the off message changes from "next time" to "any time". For persistent false, %next% becomes "next", and the finished default sentence is identical to the present one.

init fills two placeholders, next and ^next, the second being the capitalised form for texts that start with it. A custom off text should be able to use the same pair, so both messages need both values. Instead of writing out two parallel conditionals again, I let a small private extension on Placeholders take the lowercase word and derive the capitalised one. For init, "every" gives "Every" and "the next" gives "The next", exactly the values it puts today. The message keys "init" and "deinit" keep their names, so a text configured under either key probably continues to be picked up as before, and a custom off text without %next% simply ignores the new values.

A test should switch the troll on and off for one target in each mode and compare the default off messages: "any time" after true and "next time" after false. It should also call deinit without a preceding init and expect "any time", and switch the same target from true to false through a second init to show that the latest choice wins. Finally, it should check both placeholder values of the on message, since they now go through the shared extension. The header comment says that deinit only builds the off message, which is no longer accurate, so it has to describe the lookup as well.

@@ -1,12 +1,15 @@
 /*
  * Defines the boomeat toggle command, sharing the persistent and destructive setup and message
  * handling of the other boom trolls. The consume listener passes eating events to kaboom at the
- * player's own position. init stores the two choices with addBoomFlags before building its
- * message, and deinit only builds the off message.
+ * player's own position. init stores the two choices with addBoomFlags and remembers the
+ * persistent one before building its message. deinit looks that choice up again, so that the
+ * off message matches the mode being switched off.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import sn.inpr.ragebaitinator.type.RbPlayer
+
+import java.util.WeakHashMap
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -51,9 +54,16 @@
 
     override val syntax = withTarget(persistent, destructive)
 
+    // The persistent choice each target was switched on with, kept until deinit words the off
+    // message. The keys are weak, so this map alone never keeps an RbPlayer in memory.
+    private val chosenPersistence = WeakHashMap<RbPlayer, Boolean>()
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val isPersistent = args[persistent]
         addBoomFlags(target, isPersistent, args[destructive])
+        // Overwrites whatever an earlier run left behind for this target.
+        chosenPersistence[target] = isPersistent
+
         // %next% sits mid-sentence, so only the lowercase value is used here. With persistent true
         // it reads "will now explode every time they eat something". ^next is still filled, though
         // this default text does not use it.
@@ -62,16 +72,32 @@
             "%prefix% %c1%%player% %c2%will now explode %next% time they eat something",
             target
         )
-            .put("next", if (isPersistent) "every" else "the next")
-            .put("^next", if (isPersistent) "Every" else "The next")
+            .putNext(if (isPersistent) "every" else "the next")
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+        val word = when (chosenPersistence.remove(target)) {
+            false -> "next"
+            // "every" is not reused from init, because "will no longer explode every time" could
+            // be read as "will still explode sometimes". An unknown choice (null) gets "any" too,
+            // since that is true for both modes.
+            true, null -> "any"
+        }
         return placeholdersOr(
             "deinit",
-            "%prefix% %c1%%player% %c2%will no longer explode next time they eat something",
+            "%prefix% %c1%%player% %c2%will no longer explode %next% time they eat something",
             target
         )
+            .putNext(word)
+    }
+
+    /**
+     * Fills %next% with the given lowercase word and ^next with its capitalised form, so that the
+     * on and off messages offer the same pair of placeholders.
+     */
+    private fun Placeholders.putNext(word: String): Placeholders {
+        return put("next", word)
+            .put("^next", word.replaceFirstChar { it.uppercase() })
     }
 
     override fun onPlayerItemConsume(event: PlayerItemConsumeEvent) {
